Reading or checking a save slot should not create record stores on the device. Today, asking whether a slot has data briefly creates its store and then deletes it again. Loading an empty slot creates an empty store and leaves it behind for good. A store can also stay open when reading it fails part way. Only saving should create storage. Checking or loading a slot that was never saved should leave the device's record stores exactly as they were. Results for callers must stay the same: false, null or true as today.

All four record methods find their storage the same way. They split the slot number into a store area (number / 10) and a page (number % 10 + 1), and they open the store named "torvotix" plus the area, an underscore and the page. Each of them passes true as the create flag to RecordStore.openRecordStore. For saveRecord that is correct, because saving into a fresh slot must create the store. For hasRecord and loadRecord, though, the flag means that just looking at a slot creates storage.

hasRecord deals with this after the fact. It opens with create=true, counts the records and, if there are none, closes the store and deletes it again. The comment inside it even explains that the store is always created and therefore has to be deleted. So every check of an unused slot is a create followed by a delete on persistent storage. loadRecord does not clean up at all. When the store is empty it closes it and returns null, and the empty store stays on the device. The first load of a slot that was never saved leaves behind an empty store named after that slot.

Take loadRecord(5) on a device that has never saved anything. The store name is "torvotix0_6". Today openRecordStore creates it, getNumRecords is 0, the store is closed and the method returns null, and "torvotix0_6" now exists with no records in it. hasRecord(23) today creates "torvotix2_4", sees no records, deletes it and returns false. In both cases the answer is correct, but the device's storage has been touched for nothing. In the first case it is also left changed.

There is a second, smaller weakness in the same methods. In loadRecord, if getRecord throws, the catch block only prints the stack trace, so the store that was opened is never closed. hasRecord has the same gap if getNumRecords throws. saveRecord already tries to close in its catch block, using a nested try. Record stores on this platform are reference counted per open call, so a store that is never closed can stay open for the rest of the session.

The fix I want is for the reading paths to find out whether a store exists without opening it. RecordStore.listRecordStores() returns the names of all stores that belong to the suite, or null when there are none. It belongs to the same RecordStore class the file already imports, so it needs no new import. A small private helper can loop over that array and compare each entry with the slot's store name. hasRecord and loadRecord call it first and return false or null straight away when the store is missing. When it does exist they open it with create=false, which can no longer bring a store into being.

The other approach the code suggests is to keep create=true and copy hasRecord's pattern into loadRecord, deleting any store that turns out to be empty. That would remove the leftover stores, but every read would still be a create and a delete on flash. A check done first says what is actually meant. Opening with create=false and catching RecordStoreNotFoundException would also work, but it would use an exception for the normal "never saved" case, and the catch block would print a stack trace for every empty slot. The listing check avoids that noise.

Since all four methods repeat the name arithmetic, I will move it into one private helper that returns the store name. The comment that explains the tens and units mapping, with 23 giving "torvotix2_4", moves onto that helper so it sits next to the rule it describes. saveRecord keeps create=true and its behaviour does not change. It only takes the name from the helper, and its nested close-in-catch becomes a call to a shared quiet-close helper. hasRecord and loadRecord use the same helper in a finally block, so a store they opened is closed on every path, including the return true inside the try.

hasRecord will still delete an existing store that holds no records. Older builds of loadRecord may well have left such empty stores on devices, so this keeps cleaning them up over time, and it keeps the rule that an empty store means an unused slot. In that branch I close the store explicitly and set the local to null before deleting it, so the finally block does not try to close it a second time. The comment that says opening always creates the store would become false, so I replace it with one that says an empty store is deleted once it is closed.

deleteRecord currently calls hasRecord. That opens the store, and for an empty store it already deletes it. Only when the store holds records does deleteRecord delete it itself. Checking existence directly and deleting whenever the store exists gives the same end state in both cases: the store is gone. It also avoids opening a store just to delete it. The method still returns true on every path, so its doc comment stays accurate.

For negative numbers nothing visible changes. loadRecord still returns null before computing any name. hasRecord(-1) maps to "torvotix0_0". Today it creates that store, finds it empty, deletes it and returns false. With the new code the store is simply not in the listing, and the result is false without touching storage. saveRecord with a negative number still creates that odd store name, exactly as it does now.

From the callers' side, what comes back does not change. Game reads slot 2 and checks slot 1 for the music setting. GameScreen loads and deletes slot 0 and checks other slots with hasRecord. Hero loads a slot and treats null as "nothing saved". All of them get the same true, false, null or byte array as before. The only difference they could notice is that the device no longer keeps empty "torvotix" stores after a load. The existing test, which deletes slot 0 and asserts that hasRecord(0) is false, passes as before, because after deleteRecord the store is absent from the listing.

There are a few more edge cases. listRecordStores can return null on a device with no stores, so the helper treats null as "not present". The helper compares names with equals, which is exact. Because of that, "torvotix1_1" cannot match "torvotix11_1" or any other longer name. The listing is read fresh on every call and not cached, because saveRecord and deleteRecord change it, and a stale copy would give wrong answers.

A test should pin down that loadRecord on a slot that was never saved returns null and leaves its store name out of RecordStore.listRecordStores(). It should do the same for hasRecord. A round trip should still work: saveRecord, then loadRecord returns the same bytes and hasRecord is true. After deleteRecord, the store must be gone from the listing and hasRecord must be false. One more case is worth covering. An empty store made directly with create=true should be reported as absent by hasRecord and then be missing from the listing afterwards, which confirms that the cleanup still happens.

@@ -60,39 +60,73 @@
     }
 
     //------RecordStore static class methods--------
-    public static final boolean hasRecord(int number) {
-        // Tens pick the store area and units pick page 1 to 10, e.g. 23 gives store "torvotix2_4".
+
+    /**
+     * Builds the store name of a slot. Tens pick the store area and units pick page 1 to 10,
+     * e.g. 23 gives store "torvotix2_4".
+     */
+    private static String storeName(int number) {
         int storeAreaNumber = (number / 10);
         int pageNumber = (number % 10 + 1);
+        return "torvotix" + storeAreaNumber + "_" + pageNumber;
+    }
 
+    /**
+     * Tells whether a store of this name exists, without opening or creating it.
+     */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
         try {
-            // Opening with create=true always creates the store, so an empty one is deleted again
-            // before returning false.
-            RecordStore store = RecordStore.openRecordStore("torvotix" + storeAreaNumber + "_" + pageNumber, true);
+            store.closeRecordStore();
+        } catch(Exception closeException) {
+        }
+    }
 
+    public static final boolean hasRecord(int number) {
+        String name = storeName(number);
+        // Only an existing store is opened, so checking a slot never creates one.
+        if (!storeExists(name)) {
+            return false;
+        }
+
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
             if(store.getNumRecords()>0) {
-                store.closeRecordStore();
                 return true;
-            } else {
-                store.closeRecordStore();
-                RecordStore.deleteRecordStore("torvotix" + storeAreaNumber + "_" + pageNumber);
-                return false;
             }
+            // An empty store holds no saved slot, so it is deleted once closed.
+            store.closeRecordStore();
+            store = null;
+            RecordStore.deleteRecordStore(name);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(store);
         }
 
         return false;
-
     }
 
     public static final boolean saveRecord(int number, byte[] bytUserStates) {
-        int storeAreaNumber = (number / 10);
-        int pageNumber = (number % 10 + 1);
-
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("torvotix" + storeAreaNumber + "_"+pageNumber, true);
+            store = RecordStore.openRecordStore(storeName(number), true);
             // Each store keeps a single record. The first addRecord in a fresh store gets id 1,
             // which setRecord and getRecord rely on.
             if (store.getNumRecords() > 0)
@@ -102,11 +136,7 @@
             store.closeRecordStore();
         } catch(Exception e) {
             e.printStackTrace();
-            try {
-                if (store != null)
-                    store.closeRecordStore();
-            } catch(Exception closeException) {
-            }
+            closeQuietly(store);
             // Returns false on any failure, after trying to close the store.
             return false;
         }
@@ -120,21 +150,23 @@
         if(number < 0)
             return null;
 
-        int storeAreaNumber = (number / 10);
-        int pageNumber = (number % 10 + 1);
+        String name = storeName(number);
+        // A missing store means an empty slot; it is not created just to be read.
+        if (!storeExists(name)) {
+            return null;
+        }
+
         byte[] bytStates = null;
+        RecordStore store = null;
         try {
-            RecordStore store;
-
-            store = RecordStore.openRecordStore("torvotix" + storeAreaNumber + "_"+pageNumber, true);
+            store = RecordStore.openRecordStore(name, false);
             if (store.getNumRecords() > 0) {
                 bytStates = store.getRecord(1);
-                store.closeRecordStore();
             }
-            else
-                store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(store);
         }
         return bytStates;
     }
@@ -143,12 +175,11 @@
      * Always returns true, whether or not a store existed or was deleted.
      */
     public static final boolean deleteRecord(int number) {
-        int storeAreaNumber = (number / 10);
-        int pageNumber = (number % 10 + 1);
+        String name = storeName(number);
 
         try {
-            if(hasRecord(number)) {
-                RecordStore.deleteRecordStore("torvotix" + storeAreaNumber + "_" + pageNumber);
+            if(storeExists(name)) {
+                RecordStore.deleteRecordStore(name);
             }
         } catch(Exception e) {
             e.printStackTrace();
